Callers have no way to check a group address before calling createGroup on a subnet. Today the only way to learn that an address is out of range or already used elsewhere in the network is to attempt creation. That attempt may first create an app key in the stack. Callers also cannot ask which address would be picked automatically. UIs need both answers to validate input up front.

createGroupBase does all of its address work internally. With a null address it asks appKeyManagement.getFirstAvailableAddress(this). With a given address it runs groupAddressCorrect and then groupAddressTaken, and it throws GroupAddressIncorrectException or GroupAddressTakenException. Both helpers are private. That forces a caller to call createGroup and catch the exception. When no app key is passed, that path first calls getStackKeys().createAppKey, so a rejected address still leaves a new app key behind in the stack. A cheap query that runs the same rules and touches neither the stack nor the database would spare callers that.

I expose two public methods on SubnetImpl. The first is a boolean availability check that combines the existing range and taken checks. The second returns the address that would be picked automatically, delegating to the same appKeyManagement call that createGroupBase uses. Reusing the private helpers, rather than copying the limits or the loop over every subnet's groups, keeps the answers identical to what createGroup will enforce. I leave createGroupBase itself alone. It must still tell the two failure reasons apart through distinct exceptions, which a single boolean cannot express. I also keep the methods off the Subnet interface so other implementations are not forced to change.

groupAddressCorrect unboxes its Integer, so the new check returns false for null before calling it, and I update that helper's comment to name both guarded callers. The suggestion method returns null when no address is free, matching how createGroupBase already treats that case. Both methods rely on the network being set, because groupAddressTaken reads getNetwork().getSubnets(). That is probably always true for subnets built through NetworkImpl or the importer.

Tests should pin down the boundaries. 0xC000 and 0xFEFF are true when unused. 0xBFFF is false. An address used by a group in a different subnet of the same network is false. Null is false. The suggested address should equal what createGroup assigns when called with a null address. Today 0xBFFF can only be learned through a GroupCreationException wrapping GroupAddressIncorrectException, possibly after an app key was created. With the new check it simply yields false and has no side effect.

@@ -211,6 +211,26 @@
         return BluetoothMeshImpl.getInstance().getMesh().getProvisionerConfig().getMemoryConfig().getMaxAppKeys();
     }
 
+    /**
+     * Tells whether a group with the given address could be created in this subnet: the address
+     * must lie in the group range and must not be used by a group of any subnet in the network.
+     * A null address gives false. Nothing is created in the stack or saved.
+     */
+    public boolean isGroupAddressAvailable(Integer address) {
+        if (address == null) {
+            return false;
+        }
+        return groupAddressCorrect(address) && !groupAddressTaken(address);
+    }
+
+    /**
+     * The address createGroup would pick when none is given, or null when every group address
+     * is taken.
+     */
+    public Integer getFirstAvailableGroupAddress() {
+        return appKeyManagement.getFirstAvailableAddress(this);
+    }
+
     @Override
     public Group createGroup(String name, AppKey appKey, Integer address) throws GroupCreationException {
         return createGroupBase(name, (AppKeyImpl) appKey, address);
@@ -311,7 +331,7 @@
 
     private boolean groupAddressCorrect(Integer address) {
         // Inclusive on both ends; the Integer is unboxed, so callers must pass a non-null address,
-        // as createGroupBase does.
+        // as createGroupBase and isGroupAddressAvailable do.
         return address >= ProvisionerImpl.GROUP_LOW_LIMIT && address <= ProvisionerImpl.GROUP_HIGH_LIMIT;
     }
 
